Flipping a triangle reverses its shading normals, but the short normal line drawn from the centroid keeps pointing the original way. After a flip the scene shows an arrow that contradicts the face's orientation. The indicator line should follow every flip, so it always shows the current normal, and flipping twice should put it back. The name label may stay where it is.

Two pieces of geometry show the triangle's orientation. The body is a `TriangleArray` with generated normals, kept in `triangleShape`. The indicator is a two-point `LineArray` built in `createInner`, running from the centroid to `normalPoint`, which is the centroid plus the cross product of the edges scaled to `size / 15`. `flip()` loops over the body's valid vertices and negates each normal. It never touches the line, because nothing keeps a reference to it once `createInner` returns. The line was also built with `GeometryArray.COORDINATES` and no capabilities, so even a kept reference could not be read or changed once the node is live.

Take the triangle (0,0,0), (1,0,0), (0,1,0) with size 30. The line runs from (1/3,1/3,0) to (1/3,1/3,2), and `normal()` gives (0,0,1). After `flip()`, `normal()` gives (0,0,-1), but the line still ends at z = 2. With the change, the same flip moves the end point to (1/3,1/3,-2), and a second flip puts it back at z = 2. That matches the existing promise that two flips restore the original normals.

I keep the line in a new private field next to `triangleShape`. In `createInner` I give it `ALLOW_COORDINATE_READ` and `ALLOW_COORDINATE_WRITE` before it is wrapped in its `Shape3D`. That happens while the branch is still being assembled, so the capabilities are set in time. In `flip()`, after the normal loop, I read both end points and mirror the end through the start, using 2·start − end, and write it back as coordinate 1. I prefer mirroring the stored coordinates over recomputing the cross product from `model`. Recomputing would always give the unflipped direction, and I would then need to track a separate flip state. Mirroring reads the line's current state, so any number of flips stays consistent, the same way the body normals are negated in place. Recreating the whole inner branch is also possible, but it would be far heavier and would replace nodes that the base class probably already holds.

For edge cases, the line update sits behind a null check. If `createInner` has not run, there is nothing to move and the body flip still happens. The body part of `flip()` keeps its existing need for `createBody` to have run, and I adjust its comment to say the line now follows. For a degenerate triangle the end point is already NaN, and mirroring leaves it NaN, so nothing gets worse. The label stays at the original `normalPoint`, because it is a separate node with its own placement. Moving it is a different concern, and the task accepts that. If `createInner` ever runs again, the field simply points at the newest line.

A test should build the example triangle, call `flip()`, and check that the line's second coordinate is (1/3,1/3,-2) while `normal()` is (0,0,-1). A second `flip()` should bring the coordinate back to z = 2, within floating tolerance. A flip before `createInner` has run should still negate the body normals without throwing.

@@ -32,6 +32,7 @@
 
 public final class TriangleObject extends SceneNode implements Orientable{
  private Shape3D triangleShape;
+ private LineArray normalLine;
 
 
 	public TriangleObject(final GeometricObject geometric,
@@ -107,6 +108,10 @@
 
 		LineArray shape = new LineArray(2, GeometryArray.COORDINATES);
 		shape.setCoordinates(0, new Point3d[] { center, normalPoint });
+		// flip() mirrors the end point of this line, so its coordinates stay readable and writable.
+		shape.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+		shape.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
+		this.normalLine = shape;
 		Appearance appearance = AppearanceFactory
 				.createThinLineAppearance(SceneNode.defaultColor);
 		Shape3D vector = new Shape3D(shape, appearance);
@@ -131,14 +136,25 @@
 	@Override
 	public final void flip() {
 		// Needs createBody to have run, since triangleShape is read without a null check. It
-		// negates the normal of every valid vertex, so calling it twice restores the original
-		// normals.
+		// negates the normal of every valid vertex and mirrors the normal line through the
+		// centroid, so calling it twice restores the original normals and line.
 		GeometryArray geo = (GeometryArray)triangleShape.getGeometry();
 		for (int i = 0; i < geo.getValidVertexCount(); i++) {
 			Vector3f normal = new Vector3f();
 			geo.getNormal(i, normal);
 			normal.scale(-1f);
 			geo.setNormal(i, normal);
+		}
+		// The line only exists once createInner ran; the label keeps its place.
+		if (normalLine != null) {
+			Point3d start = new Point3d();
+			Point3d end = new Point3d();
+			normalLine.getCoordinate(0, start);
+			normalLine.getCoordinate(1, end);
+			Point3d mirrored = new Point3d(start);
+			mirrored.scale(2d);
+			mirrored.sub(end);
+			normalLine.setCoordinate(1, mirrored);
 		}
 		
 	}
